When the 256 Hz slider moves and the equalizer rejects the new level, the label under the slider still shows the new gain. This can happen if the equalizer has been released or refuses the value. The label is always updated first, and the failed write is then caught and printed. The sound stays where it was, but the text reports a gain that is not in effect. The label should change only once the level has been applied, so it always describes what the listener actually hears. Nothing else about the slider should change.

Each branch of `onProgressChanged` does its two steps in the same order. It calls `activity.label256Hz.setText(...)` first and then `setBandLevel(band256Hz, ...)` on the current equalizer. The whole method sits in a `try` whose `catch` only prints the stack trace. If `setBandLevel` throws, the label has already been changed and nothing puts it back. That happens when the equalizer has been released, or when it does not accept the value.

The player service, helper and current equalizer are already fetched on the `getBand(256000)` line, before any branch runs. A failure there happens before the label is touched and is handled correctly today. The window that matters is the `setBandLevel` call itself. For example, suppose the slider sits at 16 with the label showing "0 dB", and the user drags it to 12. Today the label becomes "-4 dB", then the write of -400 fails and is printed, and the band stays at 0. Progress 20 behaves the same way: the label shows "+4 dB" but the band never gets 400.

I could reverse the two calls inside each of the four branches. That keeps four copies of the same chain of calls and leaves it easy for a later branch to put them back in the wrong order. Instead, each branch will only work out a `level` and a `labelText`. After the branches there is a single `setBandLevel(band256Hz, level)`, followed by `setText(labelText)`. If the write throws, control jumps to the `catch` before the label line, so the label keeps its previous text.

Both locals are `final` and assigned exactly once in every path. For that to compile, the last `else if (progress > 16)` becomes a plain `else`. This does not change behaviour, because the earlier tests `progress == 16` and `progress < 16` already leave only `progress > 16` for that branch.

The values and texts stay exactly as they are:
- Progress 16 gives "0 dB" and level 0.
- Progress 0 keeps its pinned "-15 dB" and -1500.
- Progress 1 to 15 give "-(16 - progress) dB" and `(short) -(100 * (16 - progress))`.
- Progress above 16 gives "+(progress - 16) dB" and `(short) (100 * (progress - 16))`.

The existing comments about the pinned bottom position and the progress 12 example stay with their branches and remain accurate.

I am deliberately not moving the `gainLevel256Hz`, `bandGains[3]`, chart and preset-reset updates after the write. Those track the seek bar position, which has already moved whatever the equalizer does. The activity presumably saves or redraws from `gainLevel256Hz`. Leaving it at the old value while the bar shows the new one would just create a different mismatch. So the only behaviour change is the label, and the comment in the `catch` block is updated to say that the array and chart updates still stay in place while the label keeps its old text.

A test should use an equalizer whose `setBandLevel` throws, call `onProgressChanged` with progress 12, and check three things. The label must keep its prior text. `bandGains[3]` must be 12. `setBandLevel` must have been attempted with `(short) -400`. A second case with a working equalizer should check that progress 0, 16 and 20 still produce "-15 dB"/-1500, "0 dB"/0 and "+4 dB"/400. That pins the mapping so that gathering the branches into locals has not shifted any value.

The listener is created once in `EqActivity` as `slider256HzListener = new Band256kSeekListener(this)`. The constructor and the callback signatures do not change, so that field still compiles and gets the same object.

@@ -32,29 +32,36 @@
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
             }
             final short band256Hz = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(256000);
+            // Work out the level and its label first. The label is only shown once the equalizer
+            // has accepted the level, so a failed write never leaves it showing a gain that is not
+            // in effect.
+            final short level;
+            final String labelText;
             if (progress == 16) {
-                activity.label256Hz.setText("0 dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band256Hz, (short) 0);
+                labelText = "0 dB";
+                level = 0;
             } else if (progress < 16) {
                 // Progress 0 is pinned at -1500, the same as progress 1, rather than the -1600 the
                 // general formula would give.
                 if (progress == 0) {
-                    activity.label256Hz.setText("-15 dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band256Hz, (short) -1500);
+                    labelText = "-15 dB";
+                    level = -1500;
                 } else {
                     // Example: progress 12 shows "-4 dB" and sets -(100 * 4) = -400.
-                    activity.label256Hz.setText("-" + (16 - progress) + " dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band256Hz, (short) -(100 *
-                            (16 - progress)));
+                    labelText = "-" + (16 - progress) + " dB";
+                    level = (short) -(100 * (16 - progress));
                 }
-            } else if (progress > 16) {
-                activity.label256Hz.setText("+" + (progress - 16) + " dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band256Hz, (short) (100 * (progress
-                        - 16)));
+            } else {
+                // Only progress > 16 reaches this branch.
+                labelText = "+" + (progress - 16) + " dB";
+                level = (short) (100 * (progress - 16));
             }
+            activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band256Hz, level);
+            activity.label256Hz.setText(labelText);
         } catch (Exception e) {
             // Any exception is only printed, and the array and chart updates made before it stay
-            // in place.
+            // in place. The label keeps its previous text, since it is only set after the
+            // equalizer has accepted the new level.
             e.printStackTrace();
         }
     }
